An upload record keeps its task ID, entity ID, operation status and update time as unrelated values. Code that moves an upload on has to change each one separately, so a retried upload can carry a new task while still reading as failed, or read as failed while holding an entity ID. We want the record itself to support starting a transfer, finishing or failing the follow-up operation, and retrying a failed operation, each as one consistent step with its update time. Contradictory steps should be refused. Existing accessors, columns and defaults must keep working as they do.

The record describes how far an upload has got, but it has no notion of a step. setTaskID stores a task ID and nothing else, setEntityID stores an entity ID and nothing else, and setOperationStatus stores whatever int it is handed. Each is fine alone. The trouble is that these values describe one situation together, and nothing in the class says which combinations make sense or moves them as a group.

Take a retry. Suppose an upload has task ID "a1", the Failed status, no entity ID and an update time of 1000, and a new transfer gets task "b2" at 5000. Calling setTaskID("b2") today leaves the status at Failed and the update time at 1000. The row now points at a live task while reporting the outcome of the dead one, until somebody remembers two more calls.

The opposite mistake is just as easy. With entity ID 42 already recorded, a late error handler that calls setOperationStatus with the Failed value produces a row that has an entity and claims to have failed. The setter cannot object, because it sees only an int. A retry based on that status would probably add the same file to the directory a second time.

I know that the upload code elsewhere compares getOperationStatus() with TransmitAfterOperationStatus.Failed.getValue() and copies the new entity ID in after adding the file, and that tasks are looked up again through the stored task ID. So these values do drive decisions, and a mismatched set is more than cosmetic.

I want the entity to own the steps: startTransfer, finishOperation, failOperation and restartOperation. All four end in one private method, changeStage, which writes the status, the entity ID and the update time together. With a single writer, a new step added later cannot forget the timestamp or leave an old entity ID behind without doing so on purpose.

The tempting alternative is to make the existing setters smarter, for example letting setTaskID reset the status. I reject that. Current callers rely on each setter touching one value, and code that fills an entity field by field would start getting different results depending on call order. The plain setters therefore stay exactly as they are, and the steps sit beside them as something callers can adopt one place at a time.

There are two kinds of retry, and I keep them apart. startTransfer is for sending the file again: it takes the new task ID, returns the status to Init and clears the entity ID. restartOperation is for the case where the file has arrived but the operation after it failed; it goes back to Init and leaves the task ID alone, so the finished transfer can still be found. In the example above, startTransfer("b2", 5000) gives task "b2", Init, entity ID 0 and update time 5000.

restartOperation acts only on a failed upload and returns false otherwise, changing nothing. I prefer a boolean to an exception here, since a user can tap retry twice and the second tap is harmless rather than a programming error. The same reasoning applies to failOperation: if an entity is already recorded it returns false. For the row with entity ID 42, failOperation(7000) leaves the status, the entity ID and the update time untouched.

finishOperation needs more thought because I only rely on two constants, Init and Failed. I do not want to guess the name of the successful one, so the caller passes the status it means, and the method refuses those two because neither describes a finished operation. If the enum also has a constant for work in progress, that would get through, which still has to be checked against the enum. It also refuses entity ID 0, which the class already uses as its unset value.

Those refusals are IllegalArgumentException, as is a null or zero-length task ID in startTransfer. All checks run before any assignment, so a refused call leaves the object as it was. A null status fails at its first getValue() call, also before anything is written. To avoid repeating a bare zero in several conditions I give it a name, No_Entity_ID, and use that for the initial value of mEntityID too; the default is still 0.

Time is passed in rather than read from the clock. The entity only copies time values, so picking a unit inside it would be a new decision. New uploads get their create time from System.currentTimeMillis(), so callers should hand over the same unit. It also lets a test use plain numbers. I do not force the update time to increase, because a device clock that once ran ahead would then freeze it.

On storage, no annotated field is added and no column constant changes; No_Entity_ID is a static without an annotation, so the table should keep its shape. The steps alter only the object in memory, and the class comment says so, because a reader could easily assume startTransfer saves the row. One thing to check is serialization: the class is Serializable, and if its version id is left to the default, new members alter it. That matters only if an instance written by one build is read by another.

One gap remains on purpose. If a transfer is restarted and the old task then reports a failure, failOperation cannot tell which task is speaking, since it is given no task ID. The caller should compare task IDs before reporting. I leave this out because I do not know whether every handler has the ID to hand, and a required argument that some callers have to fake would be worse than none. hasOperationStatus, meanwhile, replaces the int comparison with one that takes the enum constant, which spares callers a getValue() each time.

Tests should pin the combinations rather than the individual assignments. From Failed, startTransfer must give the new task ID, Init, entity ID 0 and the given time, while restartOperation must give Init with the old task ID. failOperation after a recorded entity must return false and change nothing, and restartOperation from Init must do the same. finishOperation with Init, with Failed or with entity ID 0 must throw and leave every value as before. A last check should confirm that setTaskID alone still leaves the status where it was.

@@ -18,6 +18,12 @@
 
 /**
  * 上传信息实体类
+ * <p>
+ * An upload moves on in steps. {@link #startTransfer} binds it to a task, {@link #finishOperation}
+ * or {@link #failOperation} records how the operation after the transfer ended, and
+ * {@link #restartOperation} readies a failed operation for another try without a new transfer.
+ * Each step sets the status, entity ID and update time together. The steps change only this
+ * object, so the caller still has to save the row. The plain setters change one value each.
  */
 @DatabaseTable(tableName = "upload_info")
 public class UploadEntity implements Serializable, IUploadEntity {
@@ -42,6 +48,11 @@
 	public static final String Field_CsStore_Path = "cs_store_path";
 
 	/**
+	 * Value of the entity ID while no entity has been recorded for the upload.
+	 */
+	private static final long No_Entity_ID = 0L;
+
+	/**
 	 * Assigned by the database on insert, so a new upload is saved with this left at 0 and reads
 	 * back with the generated number afterwards.
 	 */
@@ -70,7 +81,7 @@
 	 * 文件实体id
 	 */
 	@DatabaseField(columnName = Field_Entity_ID)
-	private long mEntityID = 0L;
+	private long mEntityID = No_Entity_ID;
 
 	/**
 	 * 文件名称
@@ -232,6 +243,21 @@
 	}
 
 	/**
+	 * Binds this upload to a new transfer task. The status returns to Init and the entity ID is
+	 * cleared, because both describe the outcome of the previous task.
+	 *
+	 * @param taskID ID of the new task, neither null nor of zero length
+	 * @param time   new update time, in the same unit as the create time
+	 */
+	public void startTransfer(String taskID, long time) {
+		if (taskID == null || taskID.length() == 0) {
+			throw new IllegalArgumentException("a transfer needs a task ID");
+		}
+		this.mTaskID = taskID;
+		changeStage(TransmitAfterOperationStatus.Init, No_Entity_ID, time);
+	}
+
+	/**
 	 * Starts at 0 and is a separate column from the generated row id, so an upload row can be
 	 * saved before an entity ID has been set.
 	 */
@@ -245,6 +271,24 @@
 	}
 
 	/**
+	 * Records that the operation after the transfer has produced an entity.
+	 *
+	 * @param status   the status to store, which can be neither Init nor Failed
+	 * @param entityID ID of the entity, which cannot be 0
+	 * @param time     new update time, in the same unit as the create time
+	 */
+	public void finishOperation(TransmitAfterOperationStatus status, long entityID, long time) {
+		if (status.getValue() == TransmitAfterOperationStatus.Init.getValue()
+				|| status.getValue() == TransmitAfterOperationStatus.Failed.getValue()) {
+			throw new IllegalArgumentException("not a finished status: " + status);
+		}
+		if (entityID == No_Entity_ID) {
+			throw new IllegalArgumentException("a finished operation needs an entity ID");
+		}
+		changeStage(status, entityID, time);
+	}
+
+	/**
 	 * Holds the int value of a TransmitAfterOperationStatus constant, starting at Init. The setter
 	 * takes a raw int and does not check it against that enum.
 	 */
@@ -256,6 +300,52 @@
 		this.mOperationStatus = operationStatus;
 	}
 
+	/**
+	 * Tells whether the stored int is the value of the given constant.
+	 */
+	public boolean hasOperationStatus(TransmitAfterOperationStatus status) {
+		return mOperationStatus == status.getValue();
+	}
+
+	/**
+	 * Records that the operation after the transfer has failed. An upload that already has an
+	 * entity is left unchanged, so a late failure cannot undo a success.
+	 *
+	 * @param time new update time, in the same unit as the create time
+	 * @return true if the failure was recorded
+	 */
+	public boolean failOperation(long time) {
+		if (mEntityID != No_Entity_ID) {
+			return false;
+		}
+		changeStage(TransmitAfterOperationStatus.Failed, No_Entity_ID, time);
+		return true;
+	}
+
+	/**
+	 * Puts a failed operation back to Init. The task ID is kept, since the transfer itself is not
+	 * repeated. An upload that has not failed is left unchanged.
+	 *
+	 * @param time new update time, in the same unit as the create time
+	 * @return true if the upload had failed and can be tried again
+	 */
+	public boolean restartOperation(long time) {
+		if (!hasOperationStatus(TransmitAfterOperationStatus.Failed)) {
+			return false;
+		}
+		changeStage(TransmitAfterOperationStatus.Init, No_Entity_ID, time);
+		return true;
+	}
+
+	/**
+	 * The one place where the steps write the values that have to agree with each other.
+	 */
+	private void changeStage(TransmitAfterOperationStatus status, long entityID, long time) {
+		this.mOperationStatus = status.getValue();
+		this.mEntityID = entityID;
+		this.mUpdateTime = time;
+	}
+
 	public String getServiceName() {
 		return mServiceName;
 	}
